The font list only finds font packs that are already installed when the screen is created. If someone installs a font pack while the list is open, which is the usual flow when getting a pack from the store and coming back, its fonts do not appear until the activity is created again. The same goes for an updated pack that adds fonts. The list should pick up newly installed or updated font packs on its own while it is showing. A pack should never end up with the same font listed twice.

Today the font packs are found only once, inside onCreate. The code calls getInstalledApplications synchronously, and a background thread walks that list. Every package whose name starts with "com.gofonts.fontpackage" is opened through createPackageContext. The thread reads the pack's "fonts" array, then reads one nested array per entry, builds a Font for each entry and posts adapter.add to the UI thread. Nothing runs after that. Once the snapshot of installed applications is taken, the screen is blind to anything that changes. The user installs a pack, comes back to the list and sees nothing new. The only way to get the new rows is to have the activity created again.

The fix I want is to listen for package installs while the activity is alive and run the same per-package loading for the package that just arrived. The loading logic sits inline in the thread's loop: the prefix check, the remote context, the arrays, the Font construction and the catch for NameNotFoundException. So the first step is to move the per-package body into an instance method, loadPackageFonts. It takes a package name and the FontAdapter to fill. The initial thread then loops over packages and calls it. An install broadcast starts a thread that calls it for one package. The name prefix becomes a constant so the receiver and the helper test the same string.

The method takes the adapter as a parameter rather than reading the static mAdapter. That keeps the existing rule that rows go to the adapter of the onCreate that started the work. The comment above the local `adapter` says exactly that, and the receiver captures the same local. The helper still reaches the remote package through mContext.getApplicationContext(), as before. The comment on mContext says the package-scanning code reads it, and that stays true.

For the listener I use a BroadcastReceiver registered on the activity. Its IntentFilter is for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. The installed package name comes from intent.getData().getSchemeSpecificPart(). The receiver returns early when there is no data or the name lacks the prefix, so ordinary app installs cost nothing. onReceive runs on the main thread, and createPackageContext plus resource reads should not run there, so the receiver starts a short thread that calls the helper. The helper already posts each add back through runOnUiThread. I skip a manifest-declared receiver on purpose: a new list only matters while this screen exists. A receiver tied to the activity's lifetime, unregistered in onDestroy, fits that. It needs the BroadcastReceiver and IntentFilter imports and a field to hold the receiver.

ACTION_PACKAGE_ADDED also fires when an existing pack is updated, with EXTRA_REPLACING set. I deliberately don't filter those out. An update may add new fonts, and the user should see them. The catch is that the update's existing fonts are already in the list. The same thing can happen at startup if the receiver is registered before the installed packages are listed. I want that order, because registering afterwards leaves a gap: a pack installed between the listing and the registration would be missed entirely. Registering first closes the gap but lets one pack be reached twice, once by the initial scan and once by the broadcast.

So duplicates have to be handled, and the only safe place is the UI thread. Every adapter.add already happens there, so a check made inside the same posted runnable cannot race with another add. I add a small static helper, containsFont. It walks the adapter with getCount and getItem, the same calls the click handler and the rest of the program already make on the adapter. It reports whether some item has the same package name and the same typeface string. The runnable adds packageFont only when no such item exists. I compare with package_name.equals(item.getPackageName()) because package_name is never null here. Built-in fonts are built with the five-argument Font constructor and probably report no package name, and that order avoids a null dereference on them. A built-in font and a pack font can't collide, because a pack font's package name is always set.

Here is an example. Say "com.gofonts.fontpackage.sample" is installed while the list is open, and its "fonts" array holds the single entry "Lobster". Under the present lines nothing happens, and the list keeps whatever it had. Under the new lines the broadcast passes the prefix check, and a thread opens the package and reads the "Lobster" array. It builds a Font with typeface "Lobster.ttf" and that package name. On the UI thread containsFont finds no match, so one row appears. If the pack is later updated to list "Lobster" and "Pacifico", the broadcast fires again. "Lobster.ttf" for that package is found and skipped, and only "Pacifico.ttf" is added.

A second example is the startup race. The pack is installed just after registerReceiver but before getInstalledApplications returns. The initial scan includes it, and the broadcast also triggers a load. Both post an add for "Lobster.ttf". Whichever runnable runs first adds the row, and the second sees the match and does nothing. A package like "com.example.notes" is ignored today by the prefix check in the loop. It is still ignored, now by the receiver's early return and by the same check in the helper.

The dedupe has one side effect that I accept. If a pack's "fonts" array listed the same array name twice, today it would produce two identical rows. With the check it produces one. Such rows would point at the same typeface file in the same package, so collapsing them is an improvement, not a regression. Built-in fonts never go through the check, so their behaviour is untouched. The first-record skip, the five-wide records and the "fonts/" path prefix all stay as they are.

Error handling stays as it was. The helper keeps the NameNotFoundException catch with its stack trace and the "cant get assets" log. Since the catch now sits in the helper, the initial scan still moves on to the next package when one fails. The comment that said the catch was inside the loop has to be reworded to match. If getIdentifier returns 0 and getStringArray throws a resources exception, the thread still dies as it did before. I'm not widening that here, because it's a separate robustness question.

Uninstalling a pack is out of scope. Its rows stay until the activity is created again, as they do today. Removing them would need a removal call on FontAdapter that I'd still have to check exists. Adding new packs is the gap users actually hit.

Other things have to change to stay honest. onDestroy must unregister the receiver before calling super and clear the field, or the activity leaks a registered receiver. I guard with a null check so onDestroy can't trip on a missing receiver. The comment above the local `adapter` now names the receiver as well as the threads. The comment in the built-in loader that says two background threads load the fonts becomes wrong, since an install starts another one. It should say that two threads run at start and one more runs per installed pack, and that row order still depends on scheduling.

A test should pin down a few things. After the initial load the counts the existing tests expect must be unchanged: 0 before the threads run and 5 after. Sending an ACTION_PACKAGE_ADDED for a non-matching package must leave the count alone. Delivering the broadcast for a pack that the initial scan already loaded must not grow the count. Ideally a shadow package manager would provide a fake pack with a "fonts" array, so a broadcast for it adds exactly that pack's fonts. The test should also check that the activity's registered receivers are empty after it is destroyed.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -60,6 +62,12 @@
 	/** Current position */
 	private int mCurrentPosition;
 
+	/** Package name prefix of installable font packs */
+	private static final String FONT_PACKAGE_PREFIX = "com.gofonts.fontpackage";
+
+	/** Listens for font packs installed while the list is open */
+	private BroadcastReceiver mPackageReceiver;
+
 	/** On create */
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +150,8 @@
 		mFonts = new ArrayList<Font>();
 		mAdapter = new FontAdapter(PriveRiaActivity.this,
 				R.layout.row_preview, mFonts);
-		// The threads capture this local, so their rows reach this onCreate's adapter even if a
-		// later onCreate reassigns the static field.
+		// The loading threads and the install receiver capture this local, so their rows reach
+		// this onCreate's adapter even if a later onCreate reassigns the static field.
 		final FontAdapter adapter = mAdapter;
 		ListView listView = (ListView) findViewById(R.id.fontlist);
 		listView.setAdapter(mAdapter);
@@ -211,8 +219,9 @@
 					final Font font = new Font(fonts[i], fonts[i + 1], fonts[i + 2],
 							fonts[i + 3], "fonts/" + fonts[i] + ".ttf");
 
-					// Two background threads load the fonts; each one is added to this onCreate's
-					// adapter on the UI thread. The order of rows depends on which thread runs first.
+					// Background threads load the fonts (two at start, one more per font pack
+					// installed later); each one is added to this onCreate's adapter on the UI
+					// thread. The order of rows depends on which thread runs first.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							adapter.add(font);
@@ -229,6 +238,36 @@
 
 		/** Custom fonts */
 
+		// Registered before the installed packages are listed, so a font pack installed in
+		// between is still seen; rows that arrive twice are dropped on the UI thread.
+		mPackageReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getData() == null) {
+					return;
+				}
+
+				final String package_name = intent.getData().getSchemeSpecificPart();
+
+				if (package_name == null
+						|| !package_name.startsWith(FONT_PACKAGE_PREFIX)) {
+					return;
+				}
+
+				Log.d(LOG_TAG, "installed: " + package_name);
+
+				/** Load the new font pack off the UI thread */
+				new Thread(new Runnable() {
+					public void run() {
+						loadPackageFonts(package_name, adapter);
+					}
+				}).start();
+			}
+		};
+
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
+
 		final List<ApplicationInfo> packages = mContext.getPackageManager()
 				.getInstalledApplications(PackageManager.GET_META_DATA);
 
@@ -236,76 +275,104 @@
 		new Thread(new Runnable() {
 			public void run() {
 				for (ApplicationInfo packageInfo : packages) {
-					String package_name = packageInfo.packageName;
-
-					// Only packages with this name prefix are treated as font packs.
-					if (package_name.startsWith("com.gofonts.fontpackage")) {
-						Log.d(LOG_TAG, package_name);
-						try {
-							// Throws NameNotFoundException if the package cannot be opened; the
-							// catch is inside the loop, so scanning goes on with the next package.
-							Context remoteContext = mContext
-									.getApplicationContext()
-									.createPackageContext(package_name,
-											Context.CONTEXT_IGNORE_SECURITY);
-
-							/** Get assets from resources */
-
-							Resources resources = remoteContext.getResources();
-
-							if (resources != null) {
-
-								/** Load fonts from resource */
-
-								String[] font_names = resources
-										.getStringArray(resources
-												.getIdentifier("fonts", "array",
-														package_name));
-
-								Log.d(LOG_TAG, "id: "
-										+ resources.getIdentifier("fonts",
-												"array", package_name));
-
-								// Each entry of the package's "fonts" array names another array in
-								// the same package that holds one font's details.
-								for (int i = 0; i < font_names.length; i++) {
-
-									Log.d(LOG_TAG, font_names[i]);
-
-									String[] font = resources
-											.getStringArray(resources
-													.getIdentifier(
-															font_names[i],
-															"array",
-															package_name));
-
-									Log.d(LOG_TAG, "font name: " + font[0]);
-
-									// The package array's elements go in the order 0, 3, 1, 2, so
-									// its layout differs from the built-in records; the typeface
-									// file is the array's name plus ".ttf", and the package name
-									// is passed as well.
-									final Font packageFont = new Font(font[0], font[3],
-											font[1], font[2], font_names[i]
-													+ ".ttf", package_name);
-									// Adding is posted to the UI thread so the adapter behind the
-									// list is only changed there.
-									runOnUiThread(new Runnable() {
-										public void run() {
-											adapter.add(packageFont);
-										}
-									});
-								}
+					loadPackageFonts(packageInfo.packageName, adapter);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the fonts of one font pack and adds them to the given adapter on the UI thread.
+	 * Packages without the font pack prefix are ignored. Called from background threads.
+	 */
+	private void loadPackageFonts(final String package_name,
+			final FontAdapter adapter) {
+
+		// Only packages with this name prefix are treated as font packs.
+		if (!package_name.startsWith(FONT_PACKAGE_PREFIX)) {
+			return;
+		}
+
+		Log.d(LOG_TAG, package_name);
+		try {
+			// Throws NameNotFoundException if the package cannot be opened; the catch is in
+			// this method, so the initial scan goes on with the next package.
+			Context remoteContext = mContext
+					.getApplicationContext()
+					.createPackageContext(package_name,
+							Context.CONTEXT_IGNORE_SECURITY);
+
+			/** Get assets from resources */
+
+			Resources resources = remoteContext.getResources();
+
+			if (resources != null) {
+
+				/** Load fonts from resource */
+
+				String[] font_names = resources
+						.getStringArray(resources
+								.getIdentifier("fonts", "array",
+										package_name));
+
+				Log.d(LOG_TAG, "id: "
+						+ resources.getIdentifier("fonts",
+								"array", package_name));
+
+				// Each entry of the package's "fonts" array names another array in
+				// the same package that holds one font's details.
+				for (int i = 0; i < font_names.length; i++) {
+
+					Log.d(LOG_TAG, font_names[i]);
+
+					String[] font = resources
+							.getStringArray(resources
+									.getIdentifier(
+											font_names[i],
+											"array",
+											package_name));
+
+					Log.d(LOG_TAG, "font name: " + font[0]);
+
+					// The package array's elements go in the order 0, 3, 1, 2, so
+					// its layout differs from the built-in records; the typeface
+					// file is the array's name plus ".ttf", and the package name
+					// is passed as well.
+					final Font packageFont = new Font(font[0], font[3],
+							font[1], font[2], font_names[i]
+									+ ".ttf", package_name);
+					// Adding is posted to the UI thread so the adapter behind the
+					// list is only changed there; a font this pack already added
+					// (initial scan and install broadcast both reaching it, or an
+					// update of the pack) is skipped.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (!containsFont(adapter, package_name,
+									packageFont.getTypeface())) {
+								adapter.add(packageFont);
 							}
-
-						} catch (NameNotFoundException e) {
-							e.printStackTrace();
-							Log.d(LOG_TAG, "cant get assets");
 						}
-					}
+					});
 				}
 			}
-		}).start();
+
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			Log.d(LOG_TAG, "cant get assets");
+		}
+	}
+
+	/** Whether the adapter already holds the font with this package and typeface */
+	private static boolean containsFont(FontAdapter adapter, String package_name,
+			String typeface) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Font item = adapter.getItem(i);
+			if (package_name.equals(item.getPackageName())
+					&& typeface.equals(item.getTypeface())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** On destroy */
@@ -313,6 +380,13 @@
 	public void onDestroy() {
 
 		/** Super */
+
+		/** Stop listening for installed font packs */
+
+		if (mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
 
 		super.onDestroy();
 	}
